The pie chart is drawn as a donut and has centre text turned on, but nothing is ever put in the centre, so the hole stays empty. Show the total sales amount for the selected range there. Users then see the overall figure behind the percentages without adding up the list.

setPieChartConfiguration sets a hole radius of 58 inside a translucent ring of 61 and calls setDrawCenterText(true). It never gives the chart any centre text, so the centre of the donut is blank on every load. The load already computes the figure that belongs there. setPercentsforList sums every item's balance into totalAmt and uses it as the denominator for the percents. That sum is then dropped, and the screen only shows relative shares.

I will set the centre text from totalAmt right after setDrawCenterText(true) in setPieChartConfiguration, which runs in onPostExecute after the background step has filled totalAmt. I will not reuse df. It is a "#" pattern whose maximum fraction digits setPercentsforList changes to one, so its output depends on call order and has no thousands grouping. A small helper builds its own DecimalFormat with "#,##0.##" and Locale.US symbols, matching the way df already pins its symbols. I leave the amount without a label, because the labels in this screen come from theme strings, and I do not want a hard-coded English word next to localized text. The helper also returns an empty string if totalAmt is still null, so a call before any load cannot fail. I set a centre text size of 16 so the figure is easy to read inside the hole.

Edge cases: an empty result gives totalAmt 0.0 and centre text "0". setPieDataToChart then hides the chart and shows the no-data text, so that value is never visible. The centre text is set before setPieDataToChart and invalidate, so each reload replaces the previous range's total. Nothing else has to change. The list adapter and colours are untouched, and setCenterText only affects drawing.

Examples: balances 150 and 50 give totalAmt 200.0. Today the hole is empty. With the change it shows "200", while the slices still read 75.0 and 25.0 percent. A total of 1250.5 shows as "1,250.5", and balances 1 and 2 show "3". A test should pin the grouping, the two-decimal cap (1234.567 gives "1,234.57") and the "." decimal separator under a non-US default locale.

@@ -399,6 +399,9 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
+        // The centre of the donut shows the summed balance of the current range.
+        pieChart.setCenterText(buildCenterText());
+        pieChart.setCenterTextSize(16f);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -414,6 +417,19 @@
         setPieDataToChart();
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Formats the summed balance of the latest load for the centre of the donut, with thousands
+     * grouping and at most two decimals. For example, a total of 1250.5 is shown as 1,250.5.
+     * Before any load has finished, the centre is left empty.
+     */
+    private String buildCenterText() {
+        if (totalAmt == null) {
+            return "";
+        }
+        DecimalFormat totalFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return totalFormat.format(totalAmt);
     }
 
     /**
